When the stored ad event list reaches its limit, every pending event is wiped and only a log warning records it, so the rest of the billboard code cannot tell that events were lost. Let internal code observe each such loss and how many events it cost, without changing when the list is wiped or what is stored.

In `storeEvent`, an event that is not a duplicate first meets a size check against `maxStoredEventsCount`, which defaults to 1500. At or above that limit the code logs a warning and calls `storedEvents.clear()`. It then appends the new event and calls `eventRelay.accept(true)`. That `true` is the same whether one event was added or 1500 were thrown away just before, and the warning text does not carry the count either.

I want a second `PublishRelay` next to `eventRelay`, carrying the number of lost events as an `Int`. Changing what `eventRelay` emits would give its `Boolean` a new meaning for existing subscribers. Returning the count from `storeEvent` would hand it to the click, closure, impression and failure senders, which only pass an event in and are not the natural place to handle lost storage. Evicting only the oldest events would be a different storage policy, so the wipe stays as it is.

The count has to be read before `clear()`, because afterwards the size is 0. I emit it last, after the new event is appended and `eventRelay` has fired, so a subscriber that throws on the loss signal cannot prevent the event from being stored or announced. With the default limit and 1500 stored events, a new event today leaves a list of one and emits `true`; with the change it does the same and then emits 1500 on the new relay. With 1499 stored events nothing is wiped, and only `true` is emitted in both cases.

If the limit is configured as 0 and the list is empty, the check passes but nothing is lost, so I emit only for a count above zero. If the limit is lowered below the current size, for example to 500 with 900 events stored, the relay reports 900, the real loss. A duplicate arriving at a full list never reaches the size check, so it emits nothing. Tests should pin down these cases, along with the new event being in the list when the loss is emitted. The relay probably does not replay past values, so an observer has to subscribe before the wipe happens.

@@ -45,6 +45,12 @@
      */
     internal val eventRelay = PublishRelay<Boolean>()
 
+    /**
+     * Emits the number of events lost each time a full list is emptied. The event that caused this
+     * is not counted; it is already stored when the number is emitted.
+     */
+    internal val eventLossRelay = PublishRelay<Int>()
+
     fun storeEvent(event: Event) {
         // A duplicate is logged and not stored, so the list keeps one copy and eventRelay does not
         // fire.
@@ -54,6 +60,7 @@
                 "Duplicate ad event was provided", "event" to eventAdapter.value.toJson(event)
             )
         } else {
+            var lostEventsCount = 0
             // The limit defaults to 1500; with 1500 events stored, the list is cleared first, so
             // the new event becomes its only entry.
             if (storedEvents.size >= billboardConfig.getInteger("maxStoredEventsCount", 1500)) {
@@ -61,6 +68,7 @@
                     BillboardTags.componentTag, BillboardTags.eventTag,
                     "Too many events are already pending. The storage will be wiped out."
                 )
+                lostEventsCount = storedEvents.size
                 storedEvents.clear()
             }
             Tlog.info.message("New event was provided")
@@ -70,6 +78,11 @@
                 .log()
             storedEvents += event
             eventRelay.accept(true)
+            // Comes last, so that a failing subscriber cannot keep the new event from being stored
+            // or announced. A limit of 0 can clear an empty list, which loses nothing.
+            if (lostEventsCount > 0) {
+                eventLossRelay.accept(lostEventsCount)
+            }
         }
     }
 }
